The test helper's `read` breaks on any body that is empty or missing. A one-way operation that answers with no content makes `post` throw "no such element" instead of returning an empty reply. An error response without a body makes it throw a null pointer exception. `read` also never closes what it reads, and `deploy` leaves its temporary file handle open if writing fails.

Tests should get the empty string for an empty or absent body. Every stream the helper opens should be closed. A misspelt context resource should fail clearly and name the resource.

`read` builds a `Scanner` over the stream with the `\A` delimiter and returns `next()`. For a stream with content, that yields the whole text, because the start-of-input anchor never matches again. The trouble is at the edges. On a stream that ends at once, `next()` has no token to give and throws `NoSuchElementException`. On a null stream, constructing the scanner already fails with a `NullPointerException`. The `Scanner` is never closed either, so the stream underneath stays open. This happens for every `?wsdl` document the tests read and every response `post` collects.

`post` reaches both edge cases. It takes `getInputStream()` when the response code is below 400 and `getErrorStream()` otherwise. For an accepted one-way call, say a 202 with no content, the input stream is empty. `read` then throws, so a test of such an operation cannot even look at the reply. For an error response with no body, `getErrorStream()` returns null, and the test dies with a null pointer exception instead of the server's answer.

I want `read` to copy the stream into a `ByteArrayOutputStream` in a plain buffered loop, decode it as UTF-8, and close the stream in a `finally`. A null stream should simply answer the empty string. For non-empty input the result is character for character what the scanner gave, so callers that search the WSDL text, or write it to a file for the file-reference test, see no difference.

Why not keep the `Scanner` and check `hasNext()` first? That would fix only the empty case. It would not handle a null stream or close anything, and `Scanner` swallows read errors, which only show through its `ioException()`. The explicit loop is short and makes all three behaviours obvious. I keep the signature without a `throws` clause, since other tests may call `read` where no `IOException` is declared. An `IOException` is instead wrapped in `IllegalStateException`, just as `freePort` already does. That is better than today, where a broken read would quietly come back as a truncated string. Try-with-resources is avoided to stay in the file's pre-Java-7 style. With the scanner gone, the `java.util.Scanner` import goes too, and `java.io.ByteArrayOutputStream` comes in.

Letting `read` accept null creates a new hazard in `deploy`. It passes `getResourceAsStream(resource)` straight to `read`. Today a misspelt resource at least fails with a null pointer exception. After the change it would quietly produce an empty context file and deploy that, with a confusing failure much later. So `deploy` must fetch the stream first and throw `IllegalArgumentException` naming the resource when it is absent. I note this in its Javadoc.

`deploy` also writes its temporary file through a `FileOutputStream`, and that stream is closed only after a successful `write`. I move the `close()` into a `finally`, so a failed write does not leave the handle open on a file that is only deleted on exit. Nothing about the file's contents or the deployment call changes.

Two examples. First, `post` to an endpoint that answers 202 with an empty body. Now `read` gets an empty input stream and `next()` throws `NoSuchElementException`. Afterwards the loop reads -1 at once, the buffer is empty, and `post` returns "". Second, an endpoint that answers 500 with no body. Now `getErrorStream()` is null and `new Scanner(null, "UTF-8")` throws `NullPointerException`. Afterwards `read(null)` returns "". A 500 carrying a SOAP fault still returns the full fault envelope, as before.

Callers that depend on today's behaviour keep it. The WSDL reads go through `URL.openStream()`, which throws for a missing endpoint before `read` is ever called. So the check after undeploying the stopping service still gets its exception from `openStream`, not from `read`. The `${port}` and name/value substitution in `deploy` is untouched. I also update the Javadoc of `post` to say it answers the response body, which is empty when the response has none. A new `read` comment states the null and empty cases and that the stream is closed.

A test should pin down that `read` of an empty stream and of null both give "". It should also check that a non-empty UTF-8 body, including characters outside ASCII, comes back unchanged. Deploying a resource name that does not exist should fail with `IllegalArgumentException` and never reach the deployment manager.

@@ -1,5 +1,6 @@
 package weblogic.sca.container;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,7 +9,6 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
-import java.util.Scanner;
 
 import weblogic.sca.api.ScaComponentToken;
 import weblogic.sca.api.ScaException;
@@ -39,18 +39,26 @@
 
     /**
      * Deploys a context file of the test resources, with ${port} replaced by the listen port, and
-     * each further ${name} by its value (given as name, value pairs).
+     * each further ${name} by its value (given as name, value pairs). A resource that does not
+     * exist fails with an IllegalArgumentException naming it.
      */
     public static ScaComponentToken deploy(String resource, String... values) throws Exception {
-        String text = read(TestContainer.class.getResourceAsStream(resource)).replace("${port}", String.valueOf(PORT));
+        InputStream in = TestContainer.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new IllegalArgumentException("No test resource " + resource);
+        }
+        String text = read(in).replace("${port}", String.valueOf(PORT));
         for (int i = 0; i < values.length; i += 2) {
             text = text.replace("${" + values[i] + "}", values[i + 1]);
         }
         File file = File.createTempFile("context", ".xml");
         file.deleteOnExit();
         OutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
         WlsScaContainer.getInstance().setServletContext(new WebAppServletContext("/ws", "ws.war"));
         return WlsScaContainer.getInstance().getScaDeploymentManager().deploy(file.toURI().toURL());
     }
@@ -59,12 +67,34 @@
         WlsScaContainer.getInstance().getScaDeploymentManager().undeploy(token);
     }
 
+    /**
+     * Answers the whole of the stream, decoded as UTF-8, and closes it; an absent or empty stream
+     * answers the empty string.
+     */
     public static String read(InputStream in) {
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        if (in == null) {
+            return "";
+        }
+        try {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
-     * Posts a SOAP 1.1 envelope, or a SOAP 1.2 one, with the given body; answers the response.
+     * Posts a SOAP 1.1 envelope, or a SOAP 1.2 one, with the given body; answers the response
+     * body, or the empty string if the response has none.
      */
     public static String post(String url, String body, boolean soap12) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
